The device picture lookup cannot say "this terminal has no picture". When the reply is empty, a pair of bare quotes or the word null, observers receive an empty string or the literal text "null" as if it were an address. Such a reply should be delivered as null, and stray surrounding whitespace should be trimmed, so screens can show their default picture.

Today `getDeviceHead` subscribes to a `StringRequest` for the picture address. In the success consumer it posts `url.replace("\"", "")` straight into `mDeviceHead`. That clean-up only removes double quotes. It exists because the endpoint returns the address as a quoted string. Nothing else is checked. A terminal without a picture probably gets either an empty quoted string or an unquoted `null` back. Quote removal turns the first into an empty string and leaves the second as the four-letter text "null". Both reach observers as if they were usable addresses. Every screen would then have to recognise these odd values itself before deciding to draw a placeholder. Whitespace around the reply, such as a trailing newline, is also passed through untouched.

I want the repository to hand over either a real address or null. Null already has a meaning in this class: `getFamilyMemberList` posts null to say "no usable list", so observers here are used to that convention. I keep the existing rule of removing every double quote rather than switching to stripping only the outer pair. That keeps today's output identical for every reply that carries an actual address with no surrounding whitespace. The field comment on `mDeviceHead` and the comment inside the consumer both describe that rule, and they stay accurate apart from the new null case and the trimming. I put the clean-up in a small private static helper next to `getDeviceHead`. That keeps the anonymous consumer to a single `setValue` call and lets a unit test exercise the parsing without any network or scheduler. `TextUtils` is already imported, so the empty check needs nothing new.

Some examples. The reply `"pic/7.png"` (with quotes) gives `pic/7.png` both before and after. A reply of `null` currently posts the string "null" and will post null. A reply of two bare quotes currently posts an empty string and will post null. A reply of `"pic/7.png"` followed by a newline currently keeps the newline and will post `pic/7.png`. The comparison with "null" ignores case, so `NULL` is treated the same way. An address that merely contains "null" somewhere, such as `pic/null1.png`, is unaffected, because only the whole trimmed value is compared. The error path stays as it is: on failure the previous value remains in `mDeviceHead`.

Callers reach this through the view model's pass-through `getDeviceHead`. The activities that observe it probably feed the value into an image loader. Those usually accept null and fall back to their placeholder, but I still need to check that no observer calls a method on the string without guarding it. The field comment on `mDeviceHead` has to say that null now means "no picture", and the comment in the consumer has to mention the trimming and the null mapping.

A test should pin the helper down on these cases: a quoted address, a bare address, the text `null` in any case, an empty quoted string, whitespace around a quoted address, and an address containing "null" as a substring. The last case guards against a looser match creeping in later.

@@ -64,7 +64,8 @@
     MutableLiveData<ArrayList<FamilyModel>> mIASGetFamilyMemberListData = new MutableLiveData<>();
     MutableLiveData<FamilyResultModel> mDeleteMemberData = new MutableLiveData<>();
     /**
-     * Holds the picture address with every double quote removed.
+     * Holds the picture address with every double quote removed and surrounding whitespace
+     * trimmed, or null when the reply says the terminal has no picture.
      */
     MutableLiveData<String> mDeviceHead = new MutableLiveData<>();
 
@@ -339,6 +340,20 @@
     }
 
     /**
+     * Turns a picture address reply into the value posted to mDeviceHead. Every double quote is
+     * removed and surrounding whitespace trimmed. A reply that is then empty or reads null, in
+     * any case, means the terminal has no picture, and null is returned so observers can fall
+     * back to a default picture.
+     */
+    private static String parseDeviceHead(String reply) {
+        String address = reply.replace("\"", "").trim();
+        if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * 获取设备头像地址（去掉返回结果中的引号）
      */
     @SuppressLint("CheckResult")
@@ -361,10 +376,11 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String url) throws Exception {
-                                   // replace removes every double quote, not only the outer pair.
-                                   // For example, the reply "\"abc\"" becomes abc, and a quote
-                                   // inside the value would also disappear.
-                                   mDeviceHead.setValue(url.replace("\"", ""));
+                                   // parseDeviceHead removes every double quote, not only the
+                                   // outer pair, and trims whitespace. For example, the reply
+                                   // "\"abc\"" becomes abc, and a quote inside the value would
+                                   // also disappear. An empty or null reply posts null.
+                                   mDeviceHead.setValue(parseDeviceHead(url));
                                }
                            },
                         new Consumer<Throwable>() {
